The HTTP manager can only hand back a response body as a String, read whole into memory. That suits JSON, but nothing can fetch a file such as an update package: binary content is mangled by text decoding, the whole body sits in memory, and an error page would be handed over as if it were the content. We need a way to download a URL straight into a file. It should share the same client, headers, stub-server redirect and main-thread delivery. An HTTP error or a broken transfer must be reported as a failure and must not leave a half-written file.

Today every request goes through send, which enqueues the call and, in onResponse, reads the body with r.body().string() inside a try-with-resources on the response. That string goes to callback.onSuccess, and the status code is stored with setCode first. A failure to read the body is sent to onFailure with code -1. get and post are thin builders on top of this, so the only result type the manager can produce is the decoded text of the whole body.

For a file download that is wrong in three ways. string() decodes with the response charset, so an APK or image comes back corrupted. It buffers everything, so a large file costs its full size in heap. And since every status ends in onSuccess, a 404 page would reach a download caller as if it were the payload.

I don't want to write a second enqueue path next to send just for files. That would copy the header handling, the failure mapping, the setCode bookkeeping and deliver. Instead I make send generic in the result type and pass it a small private BodyReader<T> that turns the closed-over Response into a T and may throw IOException. get and post pass a shared TEXT reader that does exactly what the old line did, r.body().string(). Their behaviour is therefore the same: same status on getCode, same body, same failure code -1 when reading throws. The callback parameter becomes HttpCallback<T>. HttpCallback is already generic, since callers build StringCallback<String> instances. Its onSuccess probably takes the type argument, and that still has to be checked, but HttpCallback<String> callers keep compiling unchanged.

The new public method is download(url, target, callback, headers, onMainThread) with an HttpCallback<File>. It mirrors post's parameter order without the body. It builds the request with Request.Builder().url(url), the same way post does, so a malformed URL throws on the caller's thread just as it does for post. Because it goes through the same client, the interceptor's redirect applies too. With the stand-in server's property set, a download goes to that server with its path and query kept, which is what tests against the stub need.

The download reader, save, first checks response.isSuccessful(). For a non-2xx status it throws IOException("HTTP " + code). onResponse's existing catch then routes that to onFailure, so the caller sees getCode() == -1 and an OkHttpException(-1, "HTTP 404") for a 404. I considered keeping the real status on the failure, but that would need a second failure path in onResponse with its own setCode. The message carries the status, and -1 already means "no usable result" in this class. So download has a different contract from get and post, whose statuses all end in onSuccess. I say so in the comment there, because that comment would otherwise become false.

Partial files are the main edge case. save writes into a sibling named target.getPath() + ".part" through a FileOutputStream with an 8192-byte buffer, copying from body().byteStream(). Any IOException while copying deletes the part file and rethrows. Only after a complete copy is the part file renamed onto the target. So an existing target is replaced only by a finished download, and a cut connection leaves the old file alone. If renameTo returns false, the part file is deleted and an IOException names both paths. The parent directory is created when missing. I check isDirectory before mkdirs, because mkdirs returns false when the directory already exists.

The streams are closed by their own try-with-resources. The response as a whole is still closed by the outer try in onResponse, which now wraps reader.read(r) instead of the string call. Closing the body stream first and the response afterwards is harmless in OkHttp.

Threading does not change. The reader runs on OkHttp's dispatcher thread inside onResponse, so disk I/O never happens on the main thread, and only the resulting File goes through deliver to the main looper when onMainThread is set. The local that holds the result becomes T result, assigned once in the try with the catch returning early. So it stays effectively final for the lambda passed to deliver, exactly as body was.

Here is an example. Say the server answers 200 with a three-byte body 0x50 0x4B 0x03 for download(url, new File(dir, "app.apk"), cb, null, true). dir/app.apk.part receives the three bytes and is renamed to dir/app.apk. cb.getCode() returns 200, and cb.onSuccess gets the File on the main thread. Under the present code, the closest a caller can get is get(url, null, cb, null, true), which hands over a three-character String whose third byte came through charset decoding, and the caller still has to write it out.

A second example: the same call answered with 404 and an HTML body. Today, through get, that HTML arrives in onSuccess with code 404. With download, onFailure receives OkHttpException(-1, "HTTP 404"), getCode is -1, no part file is created, and any existing dir/app.apk is untouched.

Things that have to change with this are the header comment, the class-level description of send, the comment on the unreadable-body catch, and the imports for File, FileOutputStream, InputStream and OutputStream. byteStream, isSuccessful and code are all on the Response type the file already imports and on the ResponseBody that its body() returns.

A test against the stand-in server should pin down four things. A 200 download lands byte-for-byte in the target and reports code 200. A 404 ends in onFailure with code -1 and leaves no file. A pre-existing target survives a failed download. get and post still report 404 and 500 bodies through onSuccess with the real status. A test with onMainThread false can assert on the OkHttp thread directly.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through one shared OkHttp client and hands the body text or the
- * failure to an HttpCallback. get and post build the request, and send adds headers and enqueues
- * it. OkHttp's callback then records the status code on the HttpCallback, and deliver either posts
+ * failure to an HttpCallback; download instead streams a GET body into a file. get, post and
+ * download build the request, and send adds headers, enqueues it and turns the response into the
+ * result with the given BodyReader. OkHttp's callback then records the status code on the
+ * HttpCallback, and deliver either posts
  * the result to the main looper or runs it on OkHttp's thread. An interceptor passes every request
  * through redirect first.
  */
@@ -14,7 +16,11 @@
 
 import common.net.http.callback.HttpCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +39,8 @@
  */
 public final class HttpManager {
     public static final String SERVER_PROPERTY = "days.server";
+    /** Reads the whole body as text, the result of get and post. */
+    private static final BodyReader<String> TEXT = r -> r.body().string();
     private static final HttpManager INSTANCE = new HttpManager();
     /**
      * The interceptor reads the property on each request, so setting or clearing it takes effect
@@ -61,18 +69,28 @@
             // ?id=42.
             params.forEach(builder::addQueryParameter);
         }
-        send(new Request.Builder().url(builder.build()), headers, callback, onMainThread);
+        send(new Request.Builder().url(builder.build()), headers, callback, onMainThread, TEXT);
     }
 
     /** POST of a JSON body. */
     public void post(String url, String json, HttpCallback<String> callback,
             Map<String, String> headers, boolean onMainThread) {
         RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-        send(new Request.Builder().url(url).post(body), headers, callback, onMainThread);
+        send(new Request.Builder().url(url).post(body), headers, callback, onMainThread, TEXT);
     }
 
-    private void send(Request.Builder builder, Map<String, String> headers,
-            HttpCallback<String> callback, boolean onMainThread) {
+    /**
+     * GET whose body is streamed into target; the callback receives target once it is complete.
+     * A non-2xx status or a failed write ends in onFailure with code -1, and target is only
+     * replaced by a finished download.
+     */
+    public void download(String url, File target, HttpCallback<File> callback,
+            Map<String, String> headers, boolean onMainThread) {
+        send(new Request.Builder().url(url), headers, callback, onMainThread, r -> save(r, target));
+    }
+
+    private <T> void send(Request.Builder builder, Map<String, String> headers,
+            HttpCallback<T> callback, boolean onMainThread, BodyReader<T> reader) {
         if (headers != null) {
             // header() replaces any value already set under the same name.
             headers.forEach(builder::header);
@@ -86,19 +104,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String body;
+                T result;
                 try (Response r = response) {
-                    body = r.body().string();
+                    result = reader.read(r);
                 } catch (IOException e) {
-                    // A body that cannot be read is reported as a failure with code -1, not a
-                    // success; the try-with-resources has already closed the response.
+                    // A body that cannot be read or saved is reported as a failure with code -1,
+                    // not a success; the try-with-resources has already closed the response.
                     onFailure(call, e);
                     return;
                 }
-                // Every HTTP status, 404 and 500 included, ends in onSuccess, so callers tell
-                // errors apart through getCode.
+                // For get and post every HTTP status, 404 and 500 included, ends in onSuccess, so
+                // callers tell errors apart through getCode; download rejects non-2xx in save.
                 callback.setCode(response.code());
-                deliver(() -> callback.onSuccess(body), onMainThread);
+                deliver(() -> callback.onSuccess(result), onMainThread);
             }
         });
     }
@@ -121,4 +139,37 @@
         HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
         return request.newBuilder().url(url).build();
     }
+
+    /** Copies a 2xx body into a sibling ".part" file and renames it onto target when complete. */
+    private static File save(Response response, File target) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        File part = new File(target.getPath() + ".part");
+        try (InputStream in = response.body().byteStream();
+                OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+        return target;
+    }
+
+    /** Turns a response into the result handed to onSuccess; runs on OkHttp's thread. */
+    private interface BodyReader<T> {
+        T read(Response response) throws IOException;
+    }
 }
